During the CRY emote each eye shows a single diamond-shaped tear, so the crying reads as one drop sliding down and then resetting rather than a stream. The rendering code already treats each eye as a "stream", but only ever draws one droplet in it. I want a smaller, fainter droplet to trail just behind the main tear under each eye, so the crying looks continuous. The main tear must keep its current size, colour and timing. Nothing should change for the mug, in first person, or for players who are not crying.

Today the CRY branch of method_4199 calls renderTears with the player's elapsed emote seconds. renderTears takes one translucent buffer on the white texture. It calls drawTearStream twice, once per eye at -1.35 and 1.35 pixels, and hands each call a ready-made sample from EmoteTearAnimation.sample. The right eye passes 0.18 instead of 0 as the second argument. drawTearStream moves into head space, offsets to the eye and cancels the head rotation. It then makes exactly one drawFallingTear call, which emits one four-vertex diamond. So every frame of CRY produces two quads in total, one per eye, and the method named after a stream never draws more than a single drop.

The gap is visual, not a bug. A lone drop that travels and restarts looks like a blinking marker more than crying. Both the stream naming and the per-eye phase offset suggest the author wanted the eyes to feel alive and out of sync. A second, smaller droplet following the first is the cheapest way to make each eye read as a trickle.

I can get the trailing droplet without knowing much about EmoteTearAnimation. I sample the same stream at an earlier moment, elapsedSeconds minus a short delay, with the same second argument the eye already uses. Whatever the sampler does with that offset, probably a phase, stays consistent per eye. The earlier sample describes where the main tear was a moment ago. If fall distance grows with time within a cycle, as the name fallDistance suggests, the trailing droplet sits slightly above the main one and follows it down. Shifting time is safer than inventing a new value for the second argument. I know that argument is a phase-like offset, but not its unit or range. elapsedSeconds, on the other hand, is plainly seconds.

That means drawTearStream can no longer take a finished Sample. It needs the raw elapsedSeconds and the per-eye offset so it can build both samples itself. renderTears then passes elapsedSeconds together with 0.0F for the left eye and 0.18F for the right. The main tear is still sampled exactly as today, with EmoteTearAnimation.sample(elapsedSeconds, 0.0F) and EmoteTearAnimation.sample(elapsedSeconds, 0.18F). drawTearStream is private, so nothing outside this class depends on its signature. The public entry points, register and renderFirstPersonToastMug, are untouched. RenrenixRpClient and HeldItemRendererToastMixin keep calling them as they do now.

drawFallingTear needs two new inputs, a size factor and an alpha factor. Size multiplies both halfHeight and halfWidth, so the diamond shrinks without changing its proportions. The alpha factor multiplies the sample's alpha before it is scaled to 205 and clamped. I keep the existing clamp to 0..255 and the same 205 ceiling. The main tear passes 1.0F for both and comes out bit-for-bit identical. Its half height stays 0.62 times stretch in pixels, its half width stays 0.25 pixels, and a full-alpha sample still gives 205.

For the trailing droplet I use named constants next to MODEL_UNIT rather than bare literals at the call site. That matches how MODEL_UNIT is documented there. The delay is 0.12 seconds, the size factor 0.6 and the alpha factor 0.6. At stretch 1 the trailing diamond is 0.744 pixels tall and 0.3 wide, against 1.24 by 0.5 for the main tear. For a full-alpha sample, 1.0 times 0.6 times 205 comes to 123 in float arithmetic, against 205 for the main one. I chose 0.6 for alpha partly because it rounds cleanly. A factor like 0.7 lands right on a .5 boundary, where float rounding would make the result hard to state.

There is an edge case at the very start of the emote. For the first 0.12 seconds, elapsedSeconds minus the delay is negative, and sampling the stream before it began has no meaning. The sampler might extrapolate, wrap or clamp, and I would rather not depend on which. So the trailing droplet is drawn only when that earlier time is at least zero. For example, with elapsedSeconds at 0.05 each eye draws only its main tear, so there are two quads, the same as today. With elapsedSeconds at 1.0 each eye also draws a trailing droplet sampled at 0.88, so there are four quads, two per eye.

Draw order matters a little because both droplets sit on the same plane at z -0.02 pixels and use a translucent layer. I draw the trailing droplet first and the main tear second. Where they overlap, the brighter main tear is blended over the fainter one rather than the other way round. Equal depth passes the usual less-or-equal depth test, so the second quad is not rejected. Both droplets reuse the same matrix entry, fetched once from matrices.method_23760() after the head rotation is cancelled. They therefore share the eye position and the upright orientation. The normal handling in tearVertex is unchanged.

I considered making the trail a loop that draws several droplets at increasing delays. I also considered a configurable count. Both add tuning without evidence that more than one trailer helps at this pixel scale. A third droplet at 0.6 squared would be under half a pixel wide and mostly invisible. One trailer per eye is the smallest change that turns a single drop into a stream.

I also kept the visibility rules where they are. method_4199 still returns early for CharacterPreviewEntity, for invisible players and for players without an emote. It still skips the tears in local first person through isLocalFirstPerson. All of that happens before renderTears, so the trailing droplets obey exactly the same rules as the main tear. The TOAST path and the mug geometry are not involved at all.

Several comments become false and need mending. The file header says there are two falling tears under the eyes. The renderTears comment says both tears share one buffer, and it explains the 0.18 as a difference between the two tears. The drawTearStream comment describes the tear as one object. The drawFallingTear comment gives the size only in terms of stretch. The alpha comment gives examples that no longer cover the scaled case. Each of these gets reworded to match: four droplets in one buffer, the per-eye offset shared by both droplets of an eye, size and alpha factors, and the worked value for the trailer.

For the cycle boundary, if the animation loops, there will be brief moments where the main tear has restarted near the eye while the trailer, sampled slightly earlier, is still at the bottom of the previous cycle. I think that actually reads well, like the last drop finishing as a new one forms. It needs no special handling. It also means the trailer is not strictly always above the main tear, only usually, so the comments say it follows rather than promising a fixed position.

A test for this would sit on drawFallingTear's arithmetic rather than on the rendering. With size 1 and alpha factor 1 the half extents and alpha must match today's values exactly, so 205 for full alpha and 103 for half alpha. With the trailer constants a full-alpha sample must give 123, and the half extents must be 0.6 times the main ones. It should also check that no trailing sample is requested for an elapsed time below 0.12 seconds, and that one is requested at exactly 0.12, since the guard compares with greater-or-equal zero.

@@ -1,6 +1,6 @@
 /*
  * Draws emote props on player models: a wooden mug held in the right hand while the TOAST emote
- * plays and two falling tears under the eyes during CRY. The feature renderer is registered for
+ * plays and, during CRY, a falling tear under each eye with a smaller droplet trailing behind it. The feature renderer is registered for
  * each player renderer, and for every model it draws it looks up the player's current emote in
  * EmoteClientState and picks which prop to draw. In first person the local player sees neither
  * prop on their own model. The first-person mug goes through the static renderFirstPersonToastMug
@@ -52,6 +52,19 @@
 	 * Converts model pixels to block units: 1.35 pixels becomes 1.35 / 16 = 0.084375.
 	 */
 	private static final float MODEL_UNIT = 1.0F / 16.0F;
+	/**
+	 * Each eye also draws a trailing droplet: the same stream sampled this many seconds earlier,
+	 * so it follows the main tear down the cheek.
+	 */
+	private static final float TRAIL_DELAY_SECONDS = 0.12F;
+	/**
+	 * The trailing droplet's size relative to the main tear, applied to both height and width.
+	 */
+	private static final float TRAIL_SIZE = 0.6F;
+	/**
+	 * The trailing droplet's opacity relative to the main tear.
+	 */
+	private static final float TRAIL_ALPHA = 0.6F;
 
 	/**
 	 * Built once at class load and shared by every instance and by the static first-person path;
@@ -161,24 +174,25 @@
 	}
 
 	/**
-	 * Both tears share one vertex buffer on the white texture. Their colour comes from the
-	 * per-vertex tint in tearVertex.
+	 * All droplets, the main tears and their trailers, share one vertex buffer on the white
+	 * texture. Their colour comes from the per-vertex tint in tearVertex.
 	 */
 	private void renderTears(class_4587 matrices, class_4597 vertexConsumers, int light, float elapsedSeconds) {
 		class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23580(WHITE));
 		// The eyes sit 1.35 pixels either side of the head's centre. The right stream passes 0.18
-		// instead of 0 as the second sample argument, so the two tears are sampled differently at
-		// the same moment.
-		drawTearStream(matrices, vertices, light, -1.35F, EmoteTearAnimation.sample(elapsedSeconds, 0.0F));
-		drawTearStream(matrices, vertices, light, 1.35F, EmoteTearAnimation.sample(elapsedSeconds, 0.18F));
+		// instead of 0 as the second sample argument, so the two eyes are sampled differently at
+		// the same moment. Both droplets of one eye share that eye's offset.
+		drawTearStream(matrices, vertices, light, -1.35F, elapsedSeconds, 0.0F);
+		drawTearStream(matrices, vertices, light, 1.35F, elapsedSeconds, 0.18F);
 	}
 
 	/**
 	 * Moves to the eye: 3.1 pixels up from the head pivot and 4.18 pixels forward, just in front
-	 * of the face. It then cancels the head's rotation in X, Y, Z order so the tear falls straight
-	 * down in the body's frame even when the head turns.
-	 */
-	private void drawTearStream(class_4587 matrices, class_4588 vertices, int light, float eyeX, EmoteTearAnimation.Sample animation) {
+	 * of the face. It then cancels the head's rotation in X, Y, Z order so the droplets fall
+	 * straight down in the body's frame even when the head turns. The main tear is sampled at
+	 * elapsedSeconds and a smaller, fainter droplet at TRAIL_DELAY_SECONDS earlier.
+	 */
+	private void drawTearStream(class_4587 matrices, class_4588 vertices, int light, float eyeX, float elapsedSeconds, float sampleOffset) {
 		class_630 head = this.method_17165().field_3398;
 		matrices.method_22903();
 		head.method_22703(matrices);
@@ -186,7 +200,15 @@
 		matrices.method_22907(class_7833.field_40714.rotation(-head.field_3654));
 		matrices.method_22907(class_7833.field_40716.rotation(-head.field_3675));
 		matrices.method_22907(class_7833.field_40718.rotation(-head.field_3674));
-		drawFallingTear(matrices.method_23760(), vertices, light, animation);
+		class_4587.class_4665 entry = matrices.method_23760();
+		// The trailer is drawn first so the brighter main tear blends over it where they overlap.
+		// Before the emote has run for the trail delay there is no earlier state to show, so the
+		// trailer is left out until then.
+		float trailSeconds = elapsedSeconds - TRAIL_DELAY_SECONDS;
+		if (trailSeconds >= 0.0F) {
+			drawFallingTear(entry, vertices, light, EmoteTearAnimation.sample(trailSeconds, sampleOffset), TRAIL_SIZE, TRAIL_ALPHA);
+		}
+		drawFallingTear(entry, vertices, light, EmoteTearAnimation.sample(elapsedSeconds, sampleOffset), 1.0F, 1.0F);
 		matrices.method_22909();
 	}
 
@@ -204,21 +226,23 @@
 
 	/**
 	 * Builds one diamond-shaped quad centred at the sample's fall distance and stretched
-	 * vertically by the sample's stretch factor. With stretch 1 it is 1.24 pixels tall and 0.5
-	 * pixels wide.
-	 */
-	private static void drawFallingTear(class_4587.class_4665 entry, class_4588 vertices, int light, EmoteTearAnimation.Sample animation) {
+	 * vertically by the sample's stretch factor, then scaled as a whole by size. With stretch 1
+	 * and size 1 it is 1.24 pixels tall and 0.5 pixels wide; the trailer's size of 0.6 gives
+	 * 0.744 by 0.3 pixels.
+	 */
+	private static void drawFallingTear(class_4587.class_4665 entry, class_4588 vertices, int light, EmoteTearAnimation.Sample animation, float size, float alphaScale) {
 		Matrix4f position = entry.method_23761();
 		Matrix3f normal = entry.method_23762();
 		// A small negative Z keeps the quad just in front of the eye's origin plane.
 		float z = -0.02F * MODEL_UNIT;
 		float centerY = animation.fallDistance() * MODEL_UNIT;
-		float halfHeight = 0.62F * animation.stretch() * MODEL_UNIT;
-		float halfWidth = 0.25F * MODEL_UNIT;
+		float halfHeight = 0.62F * animation.stretch() * size * MODEL_UNIT;
+		float halfWidth = 0.25F * size * MODEL_UNIT;
 		float x = 0.0F;
-		// Sample alpha is scaled to at most 205 and clamped to 0..255. For example, 1.0 gives 205
-		// and 0.5 gives round(102.5) = 103.
-		int alpha = Math.max(0, Math.min(255, Math.round(animation.alpha() * 205.0F)));
+		// Sample alpha, times alphaScale, is scaled to at most 205 and clamped to 0..255. For
+		// example, with alphaScale 1 a sample of 1.0 gives 205 and 0.5 gives round(102.5) = 103;
+		// the trailer's alphaScale of 0.6 turns a sample of 1.0 into 123.
+		int alpha = Math.max(0, Math.min(255, Math.round(animation.alpha() * alphaScale * 205.0F)));
 
 		// Vertices go top, left, bottom, right around the diamond. The UVs map the texture's edge
 		// midpoints onto the diamond's points, so the winding must stay consistent for the quad to
